The text field semantics can only describe two states: enabled, where every action is offered, and disabled, where the enabled-gated actions are dropped and the field is also reported as disabled. There is no way to describe a field that is enabled but read-only. Such a field should still report itself as enabled and keep the actions that do not depend on enabled, but leave out the enabled-gated actions. Existing callers must keep their current behaviour unchanged. Without this, accessibility services either offer actions that a read-only field should not expose, or hear that the field is disabled.

Today `invoke` uses the single `enabled` flag for two separate jobs. First, it decides what the field reports about itself: when `enabled` is false it sets the `SemanticsProperties.i` marker, and it always writes `enabled` under `SemanticsProperties.E`. Second, it decides which actions appear. Actions `i` and `m` sit inside an `if (enabled)` block. Action `p` needs `enabled` on top of the range and layout checks. Action `q` needs `enabled` alone. Because one flag drives both jobs, a caller cannot ask for "enabled, but do not offer the enabled-gated actions" without also being reported as disabled.

What I want is a read-only option that affects only the second job. With it set, the field keeps reporting `E` as true and does not get the `i` marker. The four actions that are gated on `enabled` today are left out, exactly as they are when the field is disabled. Everything registered unconditionally stays as it is: the `SemanticsPropertiesKt.c` registration, action `h`, the IME action `n`, action `b` and action `c`. Action `o` still depends only on `TextRange.b(range)` and `isCompact`.

I will add a `$readOnly` field next to the others, keeping the alphabetical order the fields already follow. Inside `invoke` I derive one local, `editable = enabled && !this.$readOnly`, and use it in the three guards that currently read `enabled`. One local keeps the rule in a single place. Repeating `!this.$readOnly` in each guard could let one of them drift.

I leave `enabled` itself alone wherever it feeds a value rather than a guard. The `Unit` marker and the `E` property must keep describing the real enabled state, so they stay on `enabled`. `wr` and `SelectionUpdate` receive the enabled flag as a constructor argument. I keep passing `enabled` and `this.$enabled` there. Swapping in `editable` would change what those objects are told, and I have not checked how they use it. `wr` is only built inside the editable block anyway, so there it always sees true, as it does now.

Compatibility matters because other code probably constructs this lambda with the nine-argument constructor. I keep that constructor with the same signature and make it delegate with `readOnly` set to false. The new ten-argument constructor takes over the `super(1)` call and all the assignments. With `readOnly` false, `editable` equals `enabled`, so every existing call registers the same keys and actions in the same order as before. I considered an overloaded `enabled` parameter instead, such as a tri-state value, but that would break the boolean every caller passes today.

Here is one example with `enabled` true, `isCompact` false and a range for which `TextRange.b(range)` is false. Today the configuration gets `E`=true and actions `h`, `n`, `b`, `c`, `o`, `p`, `q`, `i` and `m`. Under the new code with `readOnly` true, it gets `E`=true, still no `i` marker, and actions `h`, `n`, `b`, `c` and `o` only. Through the old constructor, the result is identical to today. A second example is `enabled` false with `readOnly` true. That gives the same result as `enabled` false today: the `i` marker, `E`=false, and none of the gated actions. Read-only adds nothing once the field is disabled.

The comments need to stay truthful. The file header says which inputs decide the visible actions and what happens when `enabled` is false. It should now mention `readOnly` and say that the field still reports itself as enabled in that case. The inline comments on the `i`/`m` block, on the extra list actions and on action `q` say "enabled". They should say the field must be editable, meaning enabled and not read-only. The comments about `h` and `c` being unconditional remain correct.

A test should pin down three things. With the old constructor, the set of keys matches the enabled and disabled outputs of today. With `enabled` true and `readOnly` true, `E` is true, `SemanticsProperties.i` is absent, and `SemanticsActions.i`, `m`, `p` and `q` are absent while `h`, `n`, `b` and `c` are present. With a non-compact layout and `TextRange.b(range)` false, `o` is still present under read-only.

@@ -2,9 +2,10 @@
  * Fills a SemanticsConfiguration for a text field when invoked. It writes the field's text,
  * selection range, enabled flag and IME action, and registers a set of accessibility actions. All
  * inputs are captured at construction, so the properties reflect only the state of that moment.
- * Which actions appear depends on enabled, isCompact and whether TextRange.b accepts the range.
- * When enabled is false, every action guarded by enabled is left out and SemanticsProperties.i is
- * set.
+ * Which actions appear depends on enabled, readOnly, isCompact and whether TextRange.b accepts the
+ * range. When enabled is false, every action guarded by enabled is left out and
+ * SemanticsProperties.i is set. When readOnly is true, the same actions are left out, but the field
+ * still reports itself as enabled and SemanticsProperties.i is not set.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     public final boolean $isCompact;
     public final TextFieldSelectionManager $listState;
     public final FocusRequester $onShortcutMenuToggle;
+    public final boolean $readOnly;
     public final LegacyTextFieldState $repository;
     public final ImeOptions $settings;
     public final TextFieldValue $slotOrder;
     public final TransformedText $stateHolder;
 
     public SettingsSemantics(TransformedText stateHolder, TextFieldValue slotOrder, boolean enabled, boolean isCompact, ImeOptions settings, LegacyTextFieldState repository, OffsetMapping coroutineScope, TextFieldSelectionManager listState, FocusRequester onShortcutMenuToggle) {
+        this(stateHolder, slotOrder, enabled, isCompact, settings, repository, coroutineScope, listState, onShortcutMenuToggle, false);
+    }
+
+    public SettingsSemantics(TransformedText stateHolder, TextFieldValue slotOrder, boolean enabled, boolean isCompact, ImeOptions settings, LegacyTextFieldState repository, OffsetMapping coroutineScope, TextFieldSelectionManager listState, FocusRequester onShortcutMenuToggle, boolean readOnly) {
         super(1);
         this.$stateHolder = stateHolder;
         this.$slotOrder = slotOrder;
@@ -35,6 +41,7 @@
         this.$coroutineScope = coroutineScope;
         this.$listState = listState;
         this.$onShortcutMenuToggle = onShortcutMenuToggle;
+        this.$readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,9 +82,10 @@
         LegacyTextFieldState repository = this.$repository;
         // This registration is made whether or not the field is enabled.
         SemanticsPropertiesKt.c(config, new rr(repository, 2));
-        // Actions i and m exist only while enabled. Both capture config, and m also captures
-        // slotOrder and the enabled flag.
-        if (enabled) {
+        // Actions i and m exist only while the field is editable, that is enabled and not
+        // read-only. Both capture config, and m also captures slotOrder and the enabled flag.
+        boolean editable = enabled && !this.$readOnly;
+        if (editable) {
             rr repositoryAction = new rr(repository, config);
             config.b(SemanticsActions.i, new AccessibilityAction(null, repositoryAction));
             wr slotAction = new wr(enabled, repository, config, slotOrder);
@@ -101,18 +109,18 @@
         vr listAction = new vr(listState, 1);
         config.b(SemanticsActions.c, new AccessibilityAction(null, listAction));
         // The extra list actions need TextRange.b(range) to be false and a non-compact layout; the third
-        // one also needs enabled.
+        // one also needs the field to be editable.
         if (!TextRange.b(range) && !isCompact) {
             vr secondListAction = new vr(listState, 2);
             config.b(SemanticsActions.o, new AccessibilityAction(null, secondListAction));
-            if (enabled) {
+            if (editable) {
                 vr thirdListAction = new vr(listState, 3);
                 config.b(SemanticsActions.p, new AccessibilityAction(null, thirdListAction));
             }
         }
-        // Action q requires only enabled, unlike o and p, which also depend on the range and
-        // layout checks.
-        if (enabled) {
+        // Action q requires only an editable field, unlike o and p, which also depend on the
+        // range and layout checks.
+        if (editable) {
             vr firstListAction = new vr(listState, 0);
             config.b(SemanticsActions.q, new AccessibilityAction(null, firstListAction));
         }
